A recovery or replay result can only be queried one transaction at a time: a caller has to already know a UUID and ask whether it succeeded or what made it fail. Nothing answers "which transactions were recovered" or "which ones failed". That makes it hard to report on a run, or to act on its failures, without tracking the ids separately. The result should be able to list the ids of the succeeded transactions and of the failed ones. Each listing should be stable and read-only, and existing lookups should keep behaving exactly as they do now.

Right now RecoveryResult keeps two maps keyed by Log.MasterTx. mSuccess maps to RecoverySuccess and mFailures maps to RecoveryError. The public surface over them is narrow. isSuccess reports whether mFailures is empty. getSuccess and getCause each take a UUID, scan the entries linearly, and return the value for the first key whose getId equals the argument. Every question a caller can ask about the outcome of a given transaction presupposes that the caller already holds the id. The tests show exactly that pattern: they recover a log, then ask about a known IN_DOUBT id.

That is the gap. A maintenance tool or an operator report usually wants the inverse question: what happened in this run? Today the only indirect route is getLog, and that only helps on failure. There, mUnrecovered is the input log filtered down to the failed transactions. On success it is Logs.empty(), so the recovered transactions cannot be discovered at all. Even on failure, turning the log back into ids depends on whatever Log exposes. Calling getCause for each one still needs the ids.

What I want is two read-only views, one for the ids with a recorded success and one for the ids with a recorded failure. I am choosing ids (UUID) rather than handing out the maps or the Log.MasterTx keys. The existing lookups are phrased in UUIDs, so a caller can feed each listed id straight into getSuccess or getCause. Exposing the maps themselves would also leak a mutable reference. The success map is passed in by the factory methods without a copy, and it is probably a plain map built up inside Recovery. Returning it would let a caller alter the result after the fact.

The doc on getSuccess hints at an edge case: "the first match in map iteration order wins". That wording allows two keys to carry the same id. I collect the ids into a LinkedHashSet, so a repeated id appears once and the first occurrence fixes its position. That position matches the entry getSuccess or getCause would pick for that id. The order is plain map iteration order. If Recovery builds its maps as hash maps, which is probably the case, that order carries no meaning beyond being consistent for one call. I document it as iteration order and promise nothing more.

The sets are snapshots. They are built on each call and wrapped with Collections.unmodifiableSet. A caller cannot add to them, and a later change to the underlying map, should the creator keep mutating it, does not show up in a set already handed out. Building on each call costs one pass over the keys. That is the same cost as a single getSuccess miss, so I see no reason to cache anything.

Both factory paths need a check. recoverySuccessful passes a fresh empty map for failures, so the failed-id listing of a successful result is always empty. That agrees with isSuccess being true. recoveryFailure keeps theFailures as given, and its log is filtered by membership of theFailures.keySet(). The failed ids therefore describe the same transactions that getLog still holds. I note that relationship on getLog, which today has no doc at all. The successes recorded during a failed run keep their ids in the succeeded listing, which today is information only reachable by guessing ids.

Here is an example. Suppose a failed run has successes {A→Committed, B→Rolledback} and a failure {C→error}. Today a caller without the ids learns only that isSuccess is false and that getLog() holds only C. With known ids, getSuccess(A) gives Optional.of(Committed) and getCause(C) gives a present Optional. Under the new code the succeeded listing yields A and B in map iteration order, the failed listing yields C, and getLog() still holds only C. For a successful run with one success {D→Rolledback}, the succeeded listing is just D and the failed listing is empty.

The implementation is a single private static helper that takes a Map keyed by Log.MasterTx with a wildcard value type, so both maps share it. The two public accessors delegate to it. They sit next to getSuccess and getCause respectively, so each reads as the enumerating twin of its lookup. The change needs three java.util imports: Collections, LinkedHashSet and Set. Nothing else is touched. The constructor, the factory signatures, getLastSeenTx, and the behaviour of getSuccess, getCause, isSuccess and getLog all stay as they are. Every existing call keeps compiling and returns what it returns now. The class header comment gains a sentence about listing the ids, so it keeps describing the class accurately.

A test should pin down several things. A successful recovery lists each recovered id and no failed ids. A failed recovery lists exactly the failed ids, and each of them is present in getLog. Every listed id resolves through getSuccess or getCause to a present Optional. Attempting to add to either set throws UnsupportedOperationException. A test that fakes two keys sharing one id would confirm the id is listed once, but constructing such keys depends on how Log.MasterTx equality works, and that still has to be checked.

I considered also offering counts or a combined listing of all ids, but both are trivially derived from the two sets, and adding them would widen the surface without a clear need. Carrying the last seen transaction through failed runs is a real gap too. But it needs Recovery to pass a new argument, so it does not belong in a change confined to this class.

@@ -3,15 +3,19 @@
  * transaction, the last transaction visited, and a log of what is left to recover. Only the two
  * factory methods create it. A successful result therefore always has no errors and an empty log.
  * A failed one has the input log filtered down to the failed transactions and no last-seen
- * transaction.
+ * transaction. Callers that do not know the ids up front can list the ids of the succeeded and
+ * of the failed transactions as read-only snapshots.
  */
 package com.selrobex.tx.api.logging.recovery;
 
 import com.selrobex.tx.api.logging.Log;
 import com.selrobex.tx.api.logging.Logs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -57,10 +61,23 @@
         return Optional.empty();
     }
 
+    /**
+     * The ids of every transaction with a recorded success, in map iteration order. Keys sharing
+     * an id are listed once, at the position of the first one, which is the entry getSuccess
+     * returns for that id. The set is an unmodifiable snapshot taken at the time of the call.
+     */
+    public Set<UUID> getSucceededIds() {
+        return idsOf(mSuccess);
+    }
+
     public boolean isSuccess() {
         return mFailures.isEmpty();
     }
 
+    /**
+     * Empty for a successful result. For a failed one it holds the transactions whose ids
+     * getFailedIds lists.
+     */
     public Log getLog() {
         return mUnrecovered;
     }
@@ -78,6 +95,15 @@
         return Optional.empty();
     }
 
+    /**
+     * The ids of every transaction with a recorded failure, in map iteration order. Like
+     * getSucceededIds it lists each id once and returns an unmodifiable snapshot. It is always
+     * empty when isSuccess is true.
+     */
+    public Set<UUID> getFailedIds() {
+        return idsOf(mFailures);
+    }
+
     static RecoveryResult recoverySuccessful(final Map<Log.MasterTx, RecoverySuccess> theSuccess, Log.MasterTx lastObservedTxn) {
         return new RecoveryResult(theSuccess, Maps.<Log.MasterTx, RecoveryError>newHashMap(), Logs.empty(), lastObservedTxn);
     }
@@ -92,4 +118,17 @@
         }), null);
     }
 
+    /**
+     * Collects the ids of the keys in iteration order, dropping repeats, and wraps them so the
+     * caller cannot change them.
+     */
+    private static Set<UUID> idsOf(final Map<Log.MasterTx, ?> theOutcomes) {
+        final Set<UUID> aIds = new LinkedHashSet<>();
+        for (Log.MasterTx aTxn : theOutcomes.keySet()) {
+            aIds.add(aTxn.getId());
+        }
+
+        return Collections.unmodifiableSet(aIds);
+    }
+
 }
